The scene grid page adapter can only be filled once. The page slice and the location are fixed in the constructor, so when the scene list or the location data is refreshed, the only option is to build a new adapter. A new adapter forgets the spinner state: after a stop it starts spinning the controlling scene again, and it loses track of the image it was spinning. I want a way to give an existing adapter a new location and a new scene list. It should keep the same page, rebind the rows and keep the spinner state consistent.

Today the adapter fixes its content in the constructor. It computes the start index as page times NUMBER and the end bound as that start plus NUMBER. It copies the scenes in that range into dataList and stores the location in mUserLocationData. Neither the page nor NUMBER is kept, so the adapter has no way to copy a fresh slice later. Nothing else assigns dataList or mUserLocationData. The field comment even says the location is set once.

The adapter also carries state that outlives one bind. bAnimation gates whether getView starts the rotate animation on the controlling row. startAnimation sets it and stopAnimation clears it. mControlImage remembers the image whose spinner getView started last, so stopAnimation can cancel it without a rebind. The dashboard probably drives this from outside, calling startAnimation, stopAnimation(false) and stopAnimation(true) on the adapter it gets back from the grid.

When scenes or location data change, the only way to show them is to construct a new adapter. That resets bAnimation to true and mControlImage to null. Say a scene was started and later stopped with stopAnimation. The rebuilt adapter would spin that controlling row again on its first bind, even though the caller had asked for it to stop. So refreshing content and keeping the spinner state cannot both happen today.

The wanted outcome is a public method on the adapter that takes a new location and a new scene list. It copies the same page slice again and rebinds. I will call it updateScenes. Callers must call it by that name, but the task itself only describes the behaviour.

To copy the same slice, the constructor has to remember its page and page size. I add mPage and mPageSize and move the paging loop into a private copyPage. The loop keeps the exact condition: i starts at mPage times mPageSize and runs while i is below both sceneList.size() and the end bound. The constructor and updateScenes then share one paging rule.

Here is an example. With page 1, NUMBER 6 and a list of fourteen scenes, both today's constructor and the new one copy indices 6 to 11. A later updateScenes call with an eight-scene list clears dataList and copies indices 6 and 7, so getCount drops from six to two. Today the same refresh needs a new adapter, which also lands on indices 6 and 7 but with bAnimation back at true.

updateScenes leaves bAnimation alone. If the caller has stopped the spinner, a refresh does not restart it. If the spinner was running and the controlling scene is still on the page, getView rebinds that row and starts a fresh rotation. It also records the new image in mControlImage, as it already does.

One case needs care: the controlling scene is no longer on the page. If the list shrinks, the row that held the spinner may not be rebound at all. mControlImage would still point at it, with its animation attached. A later stopAnimation would then see an animation, cancel it and set bAnimation to false. That would quietly suppress the spinner for a scene started afterwards on this page. So after copying the slice, updateScenes checks whether any scene on the page matches getControllingScenarioId of the new location. It uses the same == comparison on getScenario that getView uses. If none does, it cancels and clears the remembered animation, hides the image and sets mControlImage to null. With a null location that check is false, which matches the rule that a null location shows no spinner.

Take the eight-scene refresh above, with the controlling scene at index 10 before it. The new page holds only indices 6 and 7, so hasControllingScene returns false. The old spinner is halted and forgotten, and a later stopAnimation does nothing because mControlImage is null. If instead the controlling scene is at index 7, hasControllingScene is true. mControlImage is kept, and the rebind spins the second row, whose image getView records in mControlImage.

Making the location mutable affects the click listener. Today it reads mUserLocationData twice when a scene has zone devices. It reads it once to test isHasZoneDevice, and again inside the password callback, which may run much later, when the dialog confirms. After the change the field may have been replaced in between, and the confirmation would record a scene of the old location on a new one. I read the field once into a final local when the click happens. The test, the password callback and the non-password branch all use that local. Then the recording goes to the location whose scene was clicked. The callback to clickGradView still receives the same scene and password as before.

I considered exposing separate setters for the location and the list. But a location and its scenes belong together, and two calls would mean two rebinds with a mismatched state between them. I also considered resetting bAnimation to true on refresh, as a rebuilt adapter does. But that is exactly the state loss this change is meant to avoid, and startAnimation already exists for callers who want the spinner back.

Several comments become false and must be mended. The header says the location is fixed at construction. The mUserLocationData comment says it is set once. The mControlImage comment does not mention being cleared on refresh. The constructor's page and NUMBER parameters should say they are kept. The constructor signature, the interface and the existing public methods stay as they are, so startAnimation, stopAnimation(false) and stopAnimation(true) behave as today. The background resource and page size are not part of the refresh. Recycled views keep the background applied at inflation, so a refresh does not change it.

A test should pin down several things. A refresh with a shorter list changes getCount to the new slice size, two in the example above. A refresh after stopAnimation does not restart the spinner on the controlling row. A refresh that moves the controlling scene off the page leaves stopAnimation unable to clear bAnimation. A password confirmed after a refresh records the controlling scene on the location that was current at the click.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of scenes in a grid and starts a scene on click. The constructor copies a page
- * slice, the location is fixed at construction and every row uses item_gridview. Each holder keeps
+ * slice and remembers the page and its size, so updateScenes can replace the location and copy the
+ * same page from a new list without a new adapter; every row uses item_gridview. Each holder keeps
  * its own Scene, which its click listener reads. A click may ask for a password, then records the
- * scene as controlling on the location, rebinds through startAnimation and calls
- * GradViewClickEvent. getView spins the marker of the controlling scene while bAnimation is true
+ * scene as controlling on the location current at the click, rebinds through startAnimation and
+ * calls GradViewClickEvent. getView spins the marker of the controlling scene while bAnimation is true
  * and remembers that image in mControlImage, so stopAnimation can halt it directly.
  */
 package com.honeywell.hch.airtouch.ui.common.ui.gradview;
@@ -34,13 +35,21 @@
     private GradViewClickEvent mGradViewClickEvent;
     private Activity mParentActivity;
     /**
-     * Set once in the constructor and shared by binding and every click; when null, no spinner is
-     * shown or hidden and clicks record no controlling scene but still reach the callback.
+     * Set in the constructor and replaced by updateScenes; shared by binding and every click. When
+     * null, no spinner is shown or hidden and clicks record no controlling scene but still reach
+     * the callback.
      */
     private LocationData mUserLocationData;
     private SceneViewHolder mHolder;
     /**
+     * Page index and page size given to the constructor, reused by updateScenes to copy the same
+     * slice from a new scene list.
+     */
+    private int mPage;
+    private int mPageSize;
+    /**
      * Controlling image whose spinner getView started most recently; stopAnimation acts on it.
+     * updateScenes halts and forgets it when the controlling scene is no longer on this page.
      */
     private ImageView mControlImage;
     /**
@@ -56,8 +65,8 @@
      * @param parentActivity        The parent activity
      * @param locationData          The data of location
      * @param sceneList             The list of scenario scene
-     * @param page                  The page index
-     * @param NUMBER                The number of grid items
+     * @param page                  The page index, kept for updateScenes
+     * @param NUMBER                The number of grid items, kept for updateScenes
      * @param backgroundResourceId  The background resource id
      * @param gradViewClickEvent    The gridview click event
      */
@@ -67,14 +76,10 @@
         mUserLocationData = locationData;
         dataList = new ArrayList<>();
         mBackgroundResourceId = backgroundResourceId;
-
-        // Same paging rule as the device adapter: page 1 with NUMBER 6 copies indices 6 to 11 when
-        // they exist.
-        int iPage = page * NUMBER;
-        int max = NUMBER + iPage;
-        for (int i = iPage; i < sceneList.size() && i < max; i++) {
-            dataList.add(sceneList.get(i));
-        }
+        mPage = page;
+        mPageSize = NUMBER;
+
+        copyPage(sceneList);
 
         mGradViewClickEvent = gradViewClickEvent;
     }
@@ -119,21 +124,24 @@
                     // The holder's scene is reassigned on each bind, so a recycled view dispatches
                     // the scene it currently shows.
                     final Scene bean = holder.scene;
+                    // The location is read once at the click, so a password confirmed after
+                    // updateScenes still records the scene on the location it was clicked in.
+                    final LocationData location = mUserLocationData;
                     if (bean != null) {
                         // Scenes with zone devices ask for a password first; recording, rebind and
                         // callback happen only when the dialog confirms.
-                        if (mUserLocationData != null && mUserLocationData.getScenarioById(bean.getScenario()).isHasZoneDevice()) {
+                        if (location != null && location.getScenarioById(bean.getScenario()).isHasZoneDevice()) {
                             MessageBox.showPasswordDialog(mParentActivity, new MessageBox.MyPasswordOnClick() {
                                 @Override
                                 public void onClick(String pwd) {
-                                    mUserLocationData.setControllingScenarioId(bean.getScenario());
+                                    location.setControllingScenarioId(bean.getScenario());
                                     startAnimation();
                                     mGradViewClickEvent.clickGradView(bean, pwd);
                                 }
                             });
                         } else {
-                            if (mUserLocationData != null) {
-                                mUserLocationData.setControllingScenarioId(bean.getScenario());
+                            if (location != null) {
+                                location.setControllingScenarioId(bean.getScenario());
                             }
                             startAnimation();
                             mGradViewClickEvent.clickGradView(bean, null);
@@ -223,6 +231,63 @@
 
 
     /**
+     * Replace the location and copy the same page slice from a new scene list, then rebind every
+     * row. The animation gate is left as it is, so a stopped spinner stays stopped and a running
+     * one keeps running while the controlling scene is still on this page.
+     *
+     * @param locationData  The data of location, may be null
+     * @param sceneList     The list of scenario scene
+     */
+    public void updateScenes(LocationData locationData, List<Scene> sceneList) {
+        mUserLocationData = locationData;
+        dataList.clear();
+        copyPage(sceneList);
+
+        // A spinner remembered for a scene that is no longer controlling on this page may belong
+        // to a row that is not rebound; halt and forget it so stopAnimation cannot act on it.
+        if (mControlImage != null && !hasControllingScene()) {
+            if (mControlImage.getAnimation() != null) {
+                mControlImage.getAnimation().cancel();
+                mControlImage.clearAnimation();
+                mControlImage.setAnimation(null);
+            }
+            mControlImage.setVisibility(View.GONE);
+            mControlImage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy the scenes of the remembered page from the given list into dataList.
+     *
+     * @param sceneList the list of scenario scene
+     */
+    private void copyPage(List<Scene> sceneList) {
+        // Same paging rule as the device adapter: page 1 with NUMBER 6 copies indices 6 to 11 when
+        // they exist.
+        int iPage = mPage * mPageSize;
+        int max = mPageSize + iPage;
+        for (int i = iPage; i < sceneList.size() && i < max; i++) {
+            dataList.add(sceneList.get(i));
+        }
+    }
+
+    /**
+     * Whether a scene on this page is the controlling scene of the current location.
+     */
+    private boolean hasControllingScene() {
+        if (mUserLocationData == null) {
+            return false;
+        }
+        for (Scene scene : dataList) {
+            if (scene != null && scene.getScenario() == mUserLocationData.getControllingScenarioId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calculate the resourceID of image by index
      *
      * @param index the icon index of the scenario
